The project-case map tests put a fake position into the system properties bdlocation.latitude and bdlocation.longitude, but take it out again only if every check before that point has passed. When a map check fails, or the screen throws while starting, the position stays behind for every later test in the same JVM, so one real failure can change the outcome of unrelated tests. The position should be gone after each of these tests, whether it passes or fails. What the tests check about the map and the case description must stay as strict as now.

Both tests begin by storing the user id U0001 and setting bdlocation.latitude to 30.2 and bdlocation.longitude to 120.1. Each then clears the two properties as ordinary statements in the test body: the first after its two map target assertions, the second as its very last act, after assertNull on the map status. A comment in the first test says why the clearing matters, namely that later tests in the same JVM must not pick up this position.

The cause of the weakness is where those statements sit. An assertion that fails throws, and nothing after it in the body runs. So the cleanup happens only when the test is healthy up to that point and is skipped whenever something goes wrong before it. The same holds for any exception between setting and clearing, such as one thrown while the activity is built and set up. System properties belong to the JVM rather than to the test, so nothing in these tests puts them right afterwards.

Take a regression in which the map centres on latitude 0.0. Today the first assertEquals compares 30.2 with 0.0, throws, and System.getProperty("bdlocation.latitude") still returns "30.2" when the next test starts. In the second test, a map status that is not null makes assertNull throw, with the same leftover. With the cleanup in a method marked @After, both cases still fail with the same assertion, but the property reads null afterwards. On a passing run the properties are null at the end of the test both before and after the change.

I could wrap each body in try and finally instead. That would work, but it means the same block twice, an extra indentation level over most of both tests, and a third copy as soon as someone adds a case. The two tests already share identical seeding, so a @Before and @After pair fits better: JUnit runs the @After method even when the test or a @Before method throws. If seeding itself fails halfway, clearing a property that was never set does no harm.

Moving the seeding away from the assertions has a cost: a bare 30.2 in assertEquals would no longer sit near the place that sets it. I therefore hold the position as two double constants and use them on both sides. String.valueOf(30.2) gives "30.2" and String.valueOf(120.1) gives "120.1", so the properties carry the very text they carry today, and the 1e-9 tolerance stays. The property names become constants too, so that the key being cleared cannot drift from the key being set.

One timing detail shifts. The first test currently drops the position before it clicks search_btn, whereas now the position remains until the test is over. The steps after that click concern the case list and its description, which probably do not depend on the position; if the map does take another reading meanwhile, it gets the same coordinates. The second test has nothing after its clearing, so only the failing path differs there.

The class extends StubServerTestBase, which probably has setup and teardown of its own. JUnit runs a superclass's @Before methods first and its @After methods last, so the seeding lands after the base setup and the clearing comes before the base teardown. The new method names must not match methods in that base, because an override would silently replace them; I choose names specific to the user and position, and this still has to be checked. The seeding method declares throws Exception as the tests do, in case SPUtils.put needs it.

No new test case is needed, since the thing being mended is the tests' own cleanup. A quick way to confirm it is to break one expected coordinate temporarily and read the two properties from a test that runs afterwards: both should be null. The user id stays as it is, seeded before each test and not cleared, because the leak described here concerns only the system properties.

@@ -17,6 +17,8 @@
 import com.welretor.ecs.StubServerTestBase;
 import com.welretor.ecs.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCaseActivityTest extends StubServerTestBase {
 
+    private static final String LATITUDE_PROPERTY = "bdlocation.latitude";
+    private static final String LONGITUDE_PROPERTY = "bdlocation.longitude";
+    private static final double LATITUDE = 30.2;
+    private static final double LONGITUDE = 120.1;
+
+    @Before
+    public void seedUserAndPosition() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "U0001");
+        System.setProperty(LATITUDE_PROPERTY, String.valueOf(LATITUDE));
+        System.setProperty(LONGITUDE_PROPERTY, String.valueOf(LONGITUDE));
+    }
+
+    // Clearing the properties keeps later tests in the same JVM from picking up this position.
+    // It is done here, not at the end of each test, so that it also happens when a test fails.
+    @After
+    public void clearSeededPosition() {
+        System.clearProperty(LATITUDE_PROPERTY);
+        System.clearProperty(LONGITUDE_PROPERTY);
+    }
+
     @Test
     public void mapCentresOnLocationAndCaseShowsItsDescription() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "U0001");
-        System.setProperty("bdlocation.latitude", "30.2");
-        System.setProperty("bdlocation.longitude", "120.1");
         ProjectCaseActivity activity = Robolectric.buildActivity(ProjectCaseActivity.class, menuIntent(R.string.example_list)).setup().get();
         // 1100 ms is just past the first second after which, going by the second test's name, the
         // location is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         MapView map = activity.findViewById(R.id.bd_map);
         // The map target must match the property values to within 1e-9 degrees.
-        assertEquals(30.2, map.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals(120.1, map.getMap().getMapStatus().target.longitude, 1e-9);
-        // Clearing the properties keeps later tests in the same JVM from picking up this position.
-        System.clearProperty("bdlocation.latitude");
-        System.clearProperty("bdlocation.longitude");
+        assertEquals(LATITUDE, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(LONGITUDE, map.getMap().getMapStatus().target.longitude, 1e-9);
 
         activity.findViewById(R.id.search_btn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -73,9 +89,6 @@
 
     @Test
     public void leftWithinTheFirstSecondStartsNoLocation() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "U0001");
-        System.setProperty("bdlocation.latitude", "30.2");
-        System.setProperty("bdlocation.longitude", "120.1");
         ActivityController<ProjectCaseActivity> controller = Robolectric.buildActivity(ProjectCaseActivity.class, menuIntent(R.string.example_list)).setup();
         MapView map = controller.get().findViewById(R.id.bd_map);
         // Pausing and stopping straight after setup, before the looper is advanced, leaves the
@@ -84,7 +97,5 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         // A null map status shows the map was never moved to a location.
         assertNull(map.getMap().getMapStatus());
-        System.clearProperty("bdlocation.latitude");
-        System.clearProperty("bdlocation.longitude");
     }
 }
